The low-health tests only cover the obvious cases and leave the edges unchecked. Nothing shows that a big hit which still leaves the player above the threshold stays free of any effect. Nothing shows that healing while already low causes no ghosting. Nothing pins a drop that lands exactly on the threshold health of 6.

The helpers are brittle too. A missing uniform surfaces as a bare NullPointerException. A quad drawn without vertices crashes the vignette lookup instead of simply not counting.

The suite should pin these edges and fail with clear messages.

The test class drives the low-health effect through a small `frame` helper. It sets the player's health, runs a number of client ticks, renders three frames and returns the last one. Two static helpers then read the result. `uniform` asserts that exactly one post pass was drawn and that it is the low_health chain, then returns the first value of a named uniform. `vignette` filters the frame's quads down to those whose first vertex has red 0.4 and green 0.05. The four tests cover the threshold between 7 and 6, ghosting on a real drop, the config toggle, and respawn.

The first weakness is in `uniform`. It ends with `f.posts.get(0).uniforms().get(name)[0]`. If the chain is present but the name is misspelt, or the shader stops declaring that uniform, `get(name)` returns null. The test then dies with a NullPointerException that says nothing about which uniform was expected. An empty value array gives an ArrayIndexOutOfBoundsException, which is just as vague. Both are edge cases of the helper's own input, and a maintainer reading a red build should see the uniform name in the failure.

The second weakness is in `vignette`. The lambda calls `q.vertices().get(0)` on every quad in the frame, not just the vignette ones. Any other quad that happens to carry no vertices makes the whole filter throw. That is an error in a helper, not a failed assertion about the vignette. Such a quad is plainly not a vignette quad, so the filter should skip it.

Checking `isEmpty()` before the colour comparison is the natural fix. Catching the exception would be the other route the code suggests, but it would hide real indexing bugs.

For `uniform` I considered folding the null check into the existing `assertEquals` calls. Those check the chain, not its contents, though, so a separate `assertNotNull` and an `assertTrue` on the length fit better. Both carry a message naming the uniform. I hold the array in a `var`, because the element type is whatever the stand-in frame exposes. Indexing with `[0]` works the same for any array type, and the return conversion to `float` is unchanged from today.

Beyond the helpers, there are behavioural edges the tests never touch. `lowHealth` shows that a steady 7 gives nothing and a steady 6 gives the tint. It does not show what happens when a large drop lands at 7.

The comment on `frame` says ghosting is driven by health tracking. A careless implementation might start the post chain whenever it sees a drop, even if the player is not low. A test that goes from 20 to 7 across one tick pins this down. With `frame(20, 5)` followed by `frame(7, 1)`, the frame should have an empty `posts` list and no vignette quads. The drop is 13 points but the health never reaches the threshold.

The mirror case is a drop that lands exactly on 6. `ghostingOnlyOnRealHealthDrop` shows that 20 to 5 in one tick gives a ghostStrength above 0.3. It says nothing about the boundary. A test going from 20 to 6 in one tick should see the chain with a positive redTint and a positive ghostStrength. I assert only `> 0` for ghostStrength there, not the 0.3 used for the 15-point drop, since the strength may scale with the size of the hit. It should also see four vignette quads, matching what `lowHealth` already expects at a steady 6.

Healing while low is the other side of "only on real health drop". A player at a steady 5 who goes up to 6 over one tick has a health change, but not a drop. Under the intended behaviour, `frame(5, 5)` then `frame(6, 1)` should give a ghostStrength of exactly 0 while redTint stays above 0. An implementation that reacts to the absolute size of any change would fail this. A test that only ever lowers health would never notice.

I leave the existing tests alone. Their values stay as they are, and every assertion stays at least as strict. The `uniform` helper still asserts one post pass and the low_health chain before reading anything, so the new checks only add failure messages where there was a raw exception. The `vignette` helper returns the same list for any frame whose quads all have vertices. That covers every frame the current tests produce that reaches a vignette assertion.

For the class comment I add a sentence that the helpers report a missing uniform by name and ignore quads without vertices. The `vignette` comment needs to mention the empty-vertex skip too, or it would describe the filter incompletely.

Two worked examples show the difference. Suppose `uniform(low, "redtint")` is called with the wrong case. Today it throws a NullPointerException at the array index. With the change, it fails `assertNotNull` with "uniform redtint missing from low_health chain". Now take a frame containing one vertex-less quad plus the four vignette quads. Today `vignette` throws IndexOutOfBoundsException from `get(0)`. With the change, it returns the four vignette quads, and `assertEquals(4, ...)` holds.

I deliberately avoid asserting anything that rests on the exact length of the ghosting window. The existing tests show both a steady case after five ticks and a decay after 60. The precise window is a tuning choice. Every new drop test therefore uses a single tick between the high and the low frame, just as the existing hit case does.

@@ -2,7 +2,8 @@
  * Tests the low-health post effect and the red vignette. frame() sets the health, runs client
  * ticks, renders three frames and returns the last one. The effect counts as present when there is
  * exactly one low_health post chain, read through its uniforms. The vignette is found as quads
- * whose first vertex has red 0.4 and green 0.05.
+ * whose first vertex has red 0.4 and green 0.05. The helpers name a missing uniform in their failure
+ * message and ignore quads that carry no vertices.
  */
 package com.tacz.presence.client;
 
@@ -36,16 +37,22 @@
 
     static float uniform(Frame f, String name) {
         // Fails unless exactly one post pass was drawn, so call it only where the effect is
-        // expected.
+        // expected. A uniform the chain does not carry fails with its name instead of an NPE.
         assertEquals(1, f.posts.size());
         assertEquals("tacz_presence:shaders/post/low_health.json", f.posts.get(0).chain());
-        return f.posts.get(0).uniforms().get(name)[0];
+        var values = f.posts.get(0).uniforms().get(name);
+        assertNotNull(values, "uniform " + name + " missing from low_health chain");
+        assertTrue(values.length > 0, "uniform " + name + " has no values");
+        return values[0];
     }
 
     static List<Frame.Quad> vignette(Frame f) {
         // Compares the float colour exactly, which separates the vignette quads from any other
-        // quads in the frame.
-        return f.quads.stream().filter(q -> q.vertices().get(0).r() == 0.4f && q.vertices().get(0).g() == 0.05f).toList();
+        // quads in the frame. Quads without vertices cannot be vignette quads and are skipped.
+        return f.quads.stream()
+                .filter(q -> !q.vertices().isEmpty())
+                .filter(q -> q.vertices().get(0).r() == 0.4f && q.vertices().get(0).g() == 0.05f)
+                .toList();
     }
 
     @Test
@@ -62,6 +69,16 @@
     }
 
     @Test
+    void dropThatStaysAboveThresholdShowsNothing() {
+        // A large hit from 20 to 7 across one tick is a real drop, but 7 is not low health, so
+        // neither the post effect nor the vignette may appear.
+        frame(20, 5);
+        Frame hit = frame(7, 1);
+        assertTrue(hit.posts.isEmpty());
+        assertTrue(vignette(hit).isEmpty());
+    }
+
+    @Test
     void ghostingOnlyOnRealHealthDrop() {
         // A health that is already low after five ticks gives a tint with no ghosting.
         Frame steady = frame(5, 5);
@@ -75,6 +92,27 @@
         Frame later = frame(5, 60);
         assertEquals(0, uniform(later, "ghostStrength"));
         assertTrue(uniform(later, "redTint") > 0);
+    }
+
+    @Test
+    void dropLandingOnThresholdGhosts() {
+        // Going from 20 to exactly 6 across one tick reaches low health through a real drop, so
+        // the tint, the ghosting and the four vignette quads all show.
+        frame(20, 5);
+        Frame hit = frame(6, 1);
+        assertTrue(uniform(hit, "redTint") > 0);
+        assertTrue(uniform(hit, "ghostStrength") > 0);
+        assertEquals(4, vignette(hit).size());
+    }
+
+    @Test
+    void healingWhileLowDoesNotGhost() {
+        // Rising from 5 to 6 across one tick is a health change but not a drop: the tint stays
+        // and the ghosting stays at 0.
+        frame(5, 5);
+        Frame healed = frame(6, 1);
+        assertEquals(0, uniform(healed, "ghostStrength"));
+        assertTrue(uniform(healed, "redTint") > 0);
     }
 
     @Test
